Once an update download has started, there is no way to call it off. The thread walks through every remaining server, keeps writing the file, and still delivers progress, success or error to its receiver, even when the service that started it no longer wants the result.

Let the owner stop a running update by calling cancel() on the thread. When that call is made on the main thread, no further callback may arrive once it returns, including ones already queued. The thread should stop writing and end soon afterwards. Updates that are never cancelled must behave as they do today.

The thread has a beginning but no way to be told to stop. The loop over IP only ends when its index runs out or a download succeeds, and the handler passes on whatever message reaches it as long as cb is set. UpdateService creates the thread with itself as the receiver, so a service that loses interest in an update keeps getting onProgress, onUpdate or onError for it. A late onUpdate is the worst of these, because it announces a finished file to somebody who has already given up on it.

There are really two things to stop, and they run on different threads. The callbacks are delivered on the main looper by myHandler, while the network and file work happens in run. A single flag that only run looks at would end the work but leave messages already sitting in the main queue, and those would still be delivered. So I want the callback side cut off directly, and the worker told separately to wind down.

For the callback side the handler already has a useful rule: with cb equal to null it ignores every message. Clearing cb on cancellation therefore covers queued messages and anything the worker sends later, without a new filter. It also lets go of the receiver, which is a service here, while the worker is still finishing. If cancel() is called on the main thread, no message can be in the middle of handling, so nothing arrives after it returns.

A caller might use another thread, though. The present handleMessage reads cb once for the null check and again for the call, and a clear in between would become a NullPointerException. I make the field volatile and take one local copy per message, so a message is either fully delivered or fully ignored. From another thread, a callback that is already under way can still complete; the comment on the method therefore ties the strict promise to the main thread.

In cancel() the receiver goes first and the flag second. In the opposite order the worker could run out of servers and send an error code while cb is still set, so the cancellation itself would look like a failure. With the receiver cleared first, any code sent during the wind-down ends at the null check in the handler. That also covers a connection failure on the last server after a cancel, where run may still send its usual error.

For the worker I considered Thread.interrupt() and disconnecting the connection from cancel(). An interrupt does not reliably wake a blocking socket read, so it would promise more than it does. Disconnecting from the caller would be quicker, but it moves socket work onto the main thread, where Android restricts network operations, and it shares the connection object between two threads. A volatile flag checked at a few points is simpler. The price is that a wait already in progress runs to its end or its timeout, which is acceptable because the receiver hears nothing meanwhile.

The first check belongs at the top of the server loop. Take a list of two servers, with a cancel arriving while the first is being tried and that attempt failing. Today the loop moves to index 1, splits the second address and tries that server as well. With the check it returns before the address is even parsed. Cancelling before start() falls out of the same line: the loop body returns on its first pass and nothing is requested.

The second check has to sit just before the output file is opened. The wait for a server's answer lies between the top of the loop and this point, so the flag can change in the meantime. Opening the stream truncates the file, and an owner that cancels and promptly starts a new update has a second thread writing to the same path. Returning here closes the input and disconnects without touching that file. A tiny window between the check and the open remains, and closing it would need a lock shared by all update threads, which seems too much for this.

Inside the copy loop the check goes between the read and the write, so a chunk that arrives after the cancel is not stored. Breaking out there has a trap, however. Success is decided by inStorageError and inNetworkError both being false, and that can be the case before the first chunk is written. If the cancel comes while the first read is waiting, the break alone would leave false and false, and STATUS_OK would be sent for an empty file. The handler would drop it, but I do not want the worker to reach a wrong conclusion, so it returns before those flags are consulted.

I leave the partial file where it is. Deleting it sounds tidier, but with a new update already running, the old thread would remove the file from under it, and that update could then report success with nothing at the path. The next download truncates whatever is left anyway. The comment on cancel() says the file may be incomplete, so nobody treats its presence as proof of a finished update.

On the handler's side the effect is easy to state. A PROGRESS message with 40 in obj that is queued when cancel() is called produces onProgress(40) today; with cb cleared it produces nothing. Without a cancel the local copy holds the same receiver, and the three branches choose the same calls as before. The constructor and the callbacks interface need no change, so UpdateService keeps compiling. It does not gain anything until it calls cancel() itself, probably when it is destroyed, and that is a separate step.

Tests should pin down a few moments: a cancel before start() makes no request; a cancel with a message queued on the main looper delivers nothing; a cancel during the first read sends no success; and a cancel while waiting for the answer leaves an existing file at its old length. A run without a cancel should still report progress and then onUpdate. A local server that holds back its response until told to continue would make these cases repeatable.

@@ -39,6 +39,24 @@
         handler = new myHandler(cbobj);
     }
 
+    /**
+     * Stops the update. When this is called on the main thread, no callback arrives after it
+     * returns, not even for messages that are already queued there.
+     *
+     * The thread itself ends a little later: a connect or read in progress is left to finish or
+     * to run into its timeout. The file may be left incomplete, as after a failed download, and
+     * the next download overwrites it.
+     *
+     * Cancelling before start() means that nothing is downloaded. A cancelled update cannot be
+     * resumed, and cancelling again has no further effect.
+     */
+    void cancel() {
+        // The receiver goes first, so that whatever the thread still sends while it winds down is
+        // ignored.
+        handler.detach();
+        cancelled = true;
+    }
+
     @Override
     public void run() {
 
@@ -48,6 +66,10 @@
 
         int i;
         for(i=0; i < IP.size(); i++) {
+
+            // No other server is tried after a cancel, and there is nobody left to report to.
+            if(cancelled)
+                return;
 
             final String host = IP.get(i).split(":")[0];
             final String port = IP.get(i).split(":").length > 1 ? IP.get(i).split(":")[1] : "8000";
@@ -108,6 +130,17 @@
                 if (folder != null) {
 
                     pathToFile = new File(folder.getPath(), apkName + ".apk");
+
+                    // The wait for the server can outlast a cancel. Opening the file truncates it,
+                    // and a newer update may already be writing there, so the check comes first.
+                    if(cancelled) {
+                        try {
+                            bin.close();
+                        } catch (IOException ignored) {
+                        }
+                        httpurlconnection.disconnect();
+                        return;
+                    }
 
                     FileOutputStream lFileOutputStream;
                     try {
@@ -138,6 +171,11 @@
                             inNetworkError = true;
                             break;
                         }
+
+                        // Checked between read and write, so that a chunk arriving after a cancel
+                        // is not stored.
+                        if(cancelled)
+                            break;
 
                         if (readBytes != -1) {
                             // флаг ошибки записи сбрасывается только после полного чтения файла
@@ -173,6 +211,12 @@
                         lFileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A cancelled download must not reach the flags: before the first chunk is
+                    // written both can be false, which would pass for a full download.
+                    if(cancelled) {
+                        httpurlconnection.disconnect();
+                        return;
                     }
                     // Both flags are false only after the stream reached its end, so only a full
                     // download reports success.
@@ -214,27 +258,39 @@
 
     private static class myHandler extends Handler {
 
-        UpdateThreadCallbacks cb;
+        // Read on the main thread, but detach() may clear it from another one.
+        private volatile UpdateThreadCallbacks cb;
 
         myHandler(UpdateThreadCallbacks cbobj){
             super(Looper.getMainLooper());
             cb = cbobj;
         }
 
+        /**
+         * Lets go of the receiver. Messages that are still queued or sent later are ignored.
+         */
+        void detach(){
+            cb = null;
+        }
+
         @Override
         public void handleMessage (Message msg){
-            if(cb == null) return;
+            // One copy per message, because detach() can clear the field between check and call.
+            final UpdateThreadCallbacks receiver = cb;
+            if(receiver == null) return;
             // A PROGRESS message carries the percentage as a boxed Integer in obj; any code other
             // than PROGRESS and STATUS_OK is passed on as an error code.
             if(msg.what == PROGRESS)
-                cb.onProgress((Integer) msg.obj);
+                receiver.onProgress((Integer) msg.obj);
             else if(msg.what == STATUS_OK)
-                cb.onUpdate();
+                receiver.onUpdate();
             else
-                cb.onError(msg.what);
+                receiver.onError(msg.what);
         }
     }
 
+    // Set once by cancel() and never reset; run() checks it between its blocking steps.
+    private volatile boolean cancelled = false;
     private final myHandler handler;
     private final Context ctx;
     private final ArrayList<String> IP;
